A content URI fetcher today only turns a FileNotFoundException into a load failure. If a subclass's open step throws any unchecked exception from the content provider (a revoked permission or an illegal argument, for example), it escapes loadData and the callback is never told. If the open step returns null, that null goes to onDataReady as though the load had worked. Every way opening can fail should end in onLoadFailed, with a clear reason. Cleanup afterwards must never close the same resource a second time.

Right now loadData calls openData and stores the result straight into the data field. It catches only FileNotFoundException, which it logs at debug level and passes to callback.onLoadFailed. Anything openData returns goes to onDataReady. That leaves two gaps in the one job this class has, which is to turn an attempt to open a URI into exactly one callback outcome.

The first gap is unchecked exceptions. ContentResolver calls can throw runtime exceptions, such as a provider refusing access or rejecting the URI, and openData implementations will pass those through. The only catch clause names FileNotFoundException, so a RuntimeException leaves loadData without touching the callback. Glide's loading code probably catches it somewhere up the stack, but the fetcher has broken its contract: the callback gets neither onDataReady nor onLoadFailed, and the real cause is never logged at this level.

The second gap is a null result. openData's signature allows null, and nothing after the assignment checks for it. A subclass whose resolver call returns null reaches callback.onDataReady(null), so a failed open is reported as a success with no data. Cleanup then skips closing because data is null. That part is harmless, but a failure has been misreported.

I want loadData to open into a local variable first and keep three failure paths apart. A FileNotFoundException is reported as it is today. A RuntimeException is reported through onLoadFailed too. A null result becomes a new FileNotFoundException with the message "Unable to open Uri: " followed by the URI, and that is reported. Only a non-null result is stored in data and sent to onDataReady. FileNotFoundException fits the null case because it is the exception type openData already declares for "could not open", so callers that inspect the cause see a familiar type.

All three failure paths need the same logging and the same callback call. I am moving the existing Log.isLoggable check, the "Failed to open Uri" message and callback.onLoadFailed into one private helper, so the log tag and message stay exactly as they are and nothing is copied three times. I am keeping separate catch clauses for FileNotFoundException and RuntimeException rather than a single catch of Exception. openData can only throw one checked type, and naming both keeps clear which exceptions the fetcher expects to absorb.

Another approach would be to catch Exception, or even Throwable, around openData. Catching Throwable would swallow Errors such as running out of memory, which should not become an ordinary load failure. Catching Exception gains nothing over the two named clauses. I could also have left the null check to each subclass, but then every subclass repeats the same check, and one that forgets it brings the bug back. The base class owns the callback contract, so the check belongs here.

Cleanup is the other half of the same contract. Today it closes data when it is non-null but leaves the field set afterwards. If cleanup runs twice, or runs after a later load whose open failed, it calls closeData again on a resource that is already closed. Since data is now assigned only after a successful, non-null open, I want cleanup to read the field into a local, clear the field, and then close the local. A resource opened by this fetcher is then closed at most once, and a cleanup after a failed load finds nothing to close. Errors from closing are still swallowed, as before. The comment there changes to match.

Two concrete cases. First, a subclass's openData returns null for content://example/1. Today the callback receives onDataReady(null). With the new lines it receives onLoadFailed with a FileNotFoundException whose message is "Unable to open Uri: content://example/1", and data stays null. Second, openData throws an IllegalArgumentException. Today that exception leaves loadData and neither callback method runs. With the new lines the same IllegalArgumentException is logged under the "LocalUriFetcher" tag when debug logging is on and is passed to onLoadFailed, and loadData returns normally.

Some comments have to change so they stay true. The inline comment in loadData claims that only FileNotFoundException is caught, which becomes false. The file header gains a sentence saying every failure ends in onLoadFailed. openData's javadoc should tell implementers that throwing FileNotFoundException is preferred, and that null or unchecked exceptions are reported as load failures, so they know both are handled. The successful path does not change: a non-null result still reaches onDataReady, and getDataSource and cancel stay as they are.

A test should use a small subclass whose openData can be set to return a value, return null, throw FileNotFoundException or throw a RuntimeException, with a recording callback. It should check that each failure produces exactly one onLoadFailed and no onDataReady. It should also check the message of the null case, that success still delivers the opened object, and that calling cleanup twice after a success calls closeData only once, while cleanup after a failed load calls it not at all.

@@ -1,8 +1,10 @@
 /*
  * Base Glide data fetcher for content URIs, with subclasses supplying how to open and close a
  * resource of type T. This class opens the resource synchronously in loadData and reports success
- * or failure through Glide's callback. It closes the resource when Glide calls cleanup. The opened
- * value is kept in a field shared by loading and cleanup.
+ * or failure through Glide's callback. Every way opening can fail, including a null result or an
+ * unchecked exception from the content provider, ends in onLoadFailed. It closes the resource when
+ * Glide calls cleanup. The opened value is kept in a field shared by loading and cleanup, and is
+ * set only after a successful open.
  */
 package unnamed;
 
@@ -35,19 +37,26 @@
      */
     @Override
     public final void loadData(Priority priority, DataCallback<? super T> callback) {
+        // The resource is opened on the calling thread. A missing file, an unchecked exception from
+        // the provider and a null result are all reported through onLoadFailed.
+        T result;
         try {
-            // Only FileNotFoundException is caught and reported through onLoadFailed; the resource
-            // is opened on the calling thread.
-            data = openData(uri, contentResolver);
+            result = openData(uri, contentResolver);
         } catch (FileNotFoundException e) {
-            if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
-                Log.d("LocalUriFetcher", "Failed to open Uri", e);
-            }
-            callback.onLoadFailed(e);
+            reportFailure(callback, e);
+            return;
+        } catch (RuntimeException e) {
+            reportFailure(callback, e);
             return;
         }
 
-        callback.onDataReady(data);
+        if (result == null) {
+            reportFailure(callback, new FileNotFoundException("Unable to open Uri: " + uri));
+            return;
+        }
+
+        data = result;
+        callback.onDataReady(result);
     }
 
     /**
@@ -55,10 +64,13 @@
      */
     @Override
     public void cleanup() {
-        // Cleanup closes only when data has been opened, and any error from closing is swallowed.
-        if (data != null) {
+        // Cleanup closes only a resource that a successful load opened, and clears the field first
+        // so the same resource is never closed twice. Any error from closing is swallowed.
+        T opened = data;
+        data = null;
+        if (opened != null) {
             try {
-                closeData(data);
+                closeData(opened);
             } catch (IOException e) {
                 // Ignored.
             }
@@ -74,6 +86,8 @@
 
     /**
      * Opens the resource pointed to by uri, and its data.
+     * Implementations should throw FileNotFoundException when the resource cannot be opened. A null
+     * result or an unchecked exception is also reported to the callback as a load failure.
      */
     protected abstract T openData(Uri uri, ContentResolver contentResolver)
             throws FileNotFoundException;
@@ -90,4 +104,11 @@
         return DataSource.LOCAL;
     }
 
+    private void reportFailure(DataCallback<? super T> callback, Exception e) {
+        if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
+            Log.d("LocalUriFetcher", "Failed to open Uri", e);
+        }
+        callback.onLoadFailed(e);
+    }
+
 }
